The payment row's holder repeats itself. The same show-with-text-or-hide branch is written out for the returning warning, the ordinary warning and the information caption. Every styled text also spells out the full span call with its context. `diffCallback` is a second declaration that only forwards to a private property. The repetition hides what differs between the rows, and a fix to one branch can easily miss the others. Please state each of these rules once, so that `bind` reads as a short list of what goes where. What appears on screen must stay exactly the same, and callers must not need any change.

The core of `bind` is three copies of one rule. For `makingParcelReturningWarning`, a non-null text makes the view visible and goes to `setTextBody1`, and a null text hides the view. The block for `makingParcelWarning` is the same apart from the view and the property. The caption block for `makingParcelInfo` follows the same pattern, with `isShowInfo` deciding instead of null. Each copy has its own if, its own else and two assignments to `isVisible`, so a reader has to compare them to learn that they do not differ.

The second repetition is the span building. Four calls to `SpanUtils.createAppearanceSpan` each pass a view's context, a text and a text appearance style. Only the text and the style carry information. The two fixed texts, the title and the caption, also fetch the context a second time for `getString`. In `addMakingParcelItem` this spreads three arguments over fifteen lines, and the icon and colour that follow are easy to lose.

The third one is small. `diffUtils` is a private property whose only purpose is to be returned by the getter of `diffCallback`, so the type `SingleDiffUtils<Data>` is written twice for one object. A property with an initializer gives the same guarantee that the existing comment describes: one instance per delegate, returned on every read. That comment can therefore stay word for word above the single declaration.

For the show-or-hide rule I want one private function in the holder that takes the nullable text. The obvious signature would name the widget class that owns `setTextBody1`, but this code only reaches those widgets through the binding, and naming their class would add a dependency for little gain. An extension on a generic `V : View` with a setter lambda avoids that. The compiler infers the concrete view type at each call, and `setTextBody1(it)` resolves on that type. The only new import is `android.view.View`.

I consider moving the rule onto the widget itself, which would be tidier if many screens need it. That would widen the change to a shared class for the sake of one holder, so I keep the function private here. I also leave out a helper that takes a separate boolean and text. The two warnings are already driven by null, and a second parameter would allow the pair to contradict itself. The caption can be turned into a nullable text at the call site instead.

The caption needs some care. Its span is built today only when `isShowInfo` is true, and I want to keep that, because building it on every bind would be wasted work for rows that hide it. So the new `infoText` is the styled string when the flag is true and null otherwise, and it then goes through the same function as the warnings. The order also stays the same: the span is built first, then the view becomes visible, then the text is set.

The span helpers are extensions on `View` and do not take a context from the holder. Today the payment row uses `makingParcel.context` and the caption uses `makingParcelInfo.context`. These are probably the same object, but a theme set on one child in the layout would make them differ, and a text appearance can depend on the theme. With `makingParcel.styledText(...)` and `makingParcelInfo.styledString(...)`, each span still uses the context of the view that displays it, so the question does not need an answer.

I give the two span helpers different names and do not overload one. `styledString` takes a string resource and delegates to `styledText`, which takes a ready `String`. Both leave their return type inferred, so the payment row and the caption receive exactly the type that `createAppearanceSpan` returns. Overloads that call each other with inferred types can run into recursive type checking in Kotlin, and a name that says whether the argument is a resource is also clearer next to a style that is an `Int` as well.

Take an item with `warningText` set to "Pay before pickup", `warningReturningText` null and `isShowInfo` false. Under the present lines the returning warning is hidden, the ordinary warning is visible with "Pay before pickup", and the caption is hidden without a span being built. Under the new lines, `showOrHide` receives null, then "Pay before pickup", then null for the caption. It hides, shows with that text, and hides, and `infoText` never reaches `styledString`.

Now rebind the same holder with `warningText` null, `warningReturningText` set to an empty string and `isShowInfo` true. The present code tests for null only, so the empty returning warning becomes visible with empty text, the ordinary warning is hidden, and the caption appears. The new function also tests `text != null`, not blankness, so the result is identical. The hidden ordinary warning still holds "Pay before pickup" internally in both versions, because the hiding branch never touches the text. I note this in the helper's comment so nobody assumes that hiding also clears.

Nothing outside needs to follow. `TrackedItemDetailsFragment` and `TrackedItemDetailsScreen` create the delegate with its no-argument constructor, and `InvoiceInfoSectionPm` builds `PaymentInfoDelegate.Data`. The constructor and `Data` keep their shape, and `diffCallback` keeps its name and type. The early return for null data stays ahead of all the view work, and the comment describing the argument order of `addMakingParcelItem` remains correct, since title, `subText` and `amountText` are still passed in that order.

Since this is a refactor, a test should pin down behaviour and not the helpers. Binding one holder twice with the two items above would cover both directions of each toggle, and it should check visibility together with the text of every visible view. It is also worth asserting that two reads of `diffCallback` on one delegate return the same instance, because an initializer could later be turned into a getter that creates a new object each time. Such a test needs an inflated layout, so it probably belongs with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 package com.norroria.welreza.client.android.ui.tracking.details.invoice_info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.norroria.welreza.client.android.R
@@ -50,31 +51,41 @@
     /**
      * Created once per delegate, so every read of `diffCallback` returns this same instance.
      */
-    private val diffUtils = SingleDiffUtils<Data>()
-
-    override val diffCallback: SingleDiffUtils<Data> get() = diffUtils
+    override val diffCallback: SingleDiffUtils<Data> = SingleDiffUtils()
 
     private class ViewHolder(binding: ItemPaymentInfoBinding) :
         BaseViewHolder<Data, ItemPaymentInfoBinding>(binding) {
+
+        /**
+         * Shows the view and passes `text` to `setText`, or hides the view when `text` is null.
+         * Hiding does not clear the text that an earlier bind set.
+         */
+        private inline fun <V : View> V.showOrHide(
+            text: CharSequence?,
+            setText: V.(CharSequence) -> Unit
+        ) {
+            if (text != null) {
+                isVisible = true
+                setText(text)
+            } else {
+                isVisible = false
+            }
+        }
+
+        // The spans use the context of the view that displays them, so its theme applies.
+        private fun View.styledText(text: String, styleRes: Int) =
+            SpanUtils.createAppearanceSpan(context, text, styleRes)
+
+        private fun View.styledString(textRes: Int, styleRes: Int) =
+            styledText(context.getString(textRes), styleRes)
 
         override fun bind(data: Data?) {
             // A null item changes nothing, so the views keep whatever the previous bind set.
             data ?: return
             with(binding) {
                 invoiceInfoView.isVisible = true
-                if (data.warningReturningText != null) {
-                    makingParcelReturningWarning.isVisible = true
-                    makingParcelReturningWarning.setTextBody1(data.warningReturningText)
-                } else {
-                    makingParcelReturningWarning.isVisible = false
-                }
-
-                if (data.warningText != null) {
-                    makingParcelWarning.isVisible = true
-                    makingParcelWarning.setTextBody1(data.warningText)
-                } else {
-                    makingParcelWarning.isVisible = false
-                }
+                makingParcelReturningWarning.showOrHide(data.warningReturningText) { setTextBody1(it) }
+                makingParcelWarning.showOrHide(data.warningText) { setTextBody1(it) }
 
                 // Cleared before the single add on every bind, so the row list reflects only the
                 // current `Data` when a holder is rebound.
@@ -82,36 +93,23 @@
                 // Arguments in order: a fixed title in body style, `subText` as a caption,
                 // `amountText` as a headline, then the icon and its colour.
                 makingParcel.addMakingParcelItem(
-                    SpanUtils.createAppearanceSpan(
-                        makingParcel.context,
-                        makingParcel.context.getString(R.string.making_parcel_pay),
-                        R.style.TextAppearance_BodyRegular_Carbon
-                    ),
-                    SpanUtils.createAppearanceSpan(
-                        makingParcel.context,
-                        data.subText,
-                        R.style.TextAppearance_CaptionRegular_Stone
-                    ),
-                    SpanUtils.createAppearanceSpan(
-                        makingParcel.context,
-                        data.amountText,
-                        R.style.TextAppearance_HeadlineMedium_Carbon
-                    ),
+                    makingParcel.styledString(R.string.making_parcel_pay, R.style.TextAppearance_BodyRegular_Carbon),
+                    makingParcel.styledText(data.subText, R.style.TextAppearance_CaptionRegular_Stone),
+                    makingParcel.styledText(data.amountText, R.style.TextAppearance_HeadlineMedium_Carbon),
                     R.drawable.ic24_gestures_extradition,
                     R.color.grayscale_carbon
                 )
 
-                if (data.isShowInfo) {
-                    val text = SpanUtils.createAppearanceSpan(
-                        makingParcelInfo.context,
-                        makingParcelInfo.context.getString(R.string.making_parcel_information_not_paid_formless),
+                // The caption span is only built when `isShowInfo` asks for it.
+                val infoText = if (data.isShowInfo) {
+                    makingParcelInfo.styledString(
+                        R.string.making_parcel_information_not_paid_formless,
                         R.style.TextAppearance_CaptionRegular_Carbon
                     )
-                    makingParcelInfo.isVisible = true
-                    makingParcelInfo.setTextBody1(text)
                 } else {
-                    makingParcelInfo.isVisible = false
+                    null
                 }
+                makingParcelInfo.showOrHide(infoText) { setTextBody1(it) }
             }
         }
     }
